On the album screen the status bar jumps from transparent to solid white at the exact moment the panel is fully open, and goes fully transparent again at any smaller offset. The jump looks abrupt, and nothing here adjusts the icons, so light ones would be lost against the white.

The bar should fade in smoothly over the last stretch of the panel's travel. Where the platform supports it, the icons should be dark while the bar is mostly white and return to their earlier look afterwards. A panel that has settled open or closed must always leave the bar in the matching end state.

Today onPanelSlide makes a single exact comparison. If slideOffset equals 1.0f the status bar becomes Color.WHITE; for every other value it becomes Color.TRANSPARENT. The panel reports a continuous position, but the bar only knows two states, so the whole visual change lands on the final frame of an opening drag and on the first frame of a closing one. That is the abrupt jump, and it comes from the comparison itself, not from the way the colour is applied.

The second gap is the icons. The only thing that reacts to the slide is the window's status bar colour; nothing in the slide handling touches the icon appearance. Whether the theme already asks for dark icons is something I can't assume either way. If it doesn't, the clock and battery are light on white whenever the panel is open. If it does, I must not take that away when the panel moves down again.

For the fade I derive an opacity from the offset. Up to 0.8 the bar stays transparent, so most of the drag looks as it does now. From 0.8 to 1.0 the opacity of white rises linearly from 0 to 255. Fading across the entire travel would be simpler still, but it would put a whitish strip at the top of the screen while the panel is only halfway up and nowhere near the bar. Starting late ties the colour to the panel actually approaching it.

Some values make the difference concrete. At offset 0.95 the present code gives a transparent bar; the new code computes a progress of about 0.75 and an alpha of 191, so the bar is mostly white. At 0.85 the present code is again transparent, while the new one gives alpha 64, a faint tint. At 0.5 both give Color.TRANSPARENT, and at exactly 1.0 both give solid white, because alpha 255 with full red, green and blue is the same value as Color.WHITE.

The progress has to be clamped between 0 and 1. A sliding panel can probably report an offset below zero when it is hidden, and an unclamped result would produce a nonsensical alpha. An offset slightly above 1.0 currently counts as not open and yields a transparent bar; with the clamp it counts as fully open, which is the sensible reading. When the alpha is zero I pass Color.TRANSPARENT itself instead of a white with no opacity, so the resting value is the same one the window receives now.

For the icons I use the light status bar flag on the decor view, which exists from API 23. Below that level the method returns without doing anything, so API 21 and 22 get the fade but keep whatever icons they have. The switch happens at alpha 128, roughly the point where white dominates the bar. Icons cannot be blended gradually through this flag, so one threshold is the natural choice, and the middle of the fade is the least surprising place for it.

Clearing the flag unconditionally on the way down would be the easy mistake. A window that had dark icons before the panel moved would lose them after the first slide. So iconsDarkened records whether the slide handling set the flag, and only then is it cleared. The other system UI flags are read first and carried through, since the same integer may hold layout or navigation settings that belong to someone else.

The collapse and expand callbacks currently only forward to panelListener, so the bar depends entirely on the last slide event having carried the right number. With the exact comparison, a final offset a hair short of 1.0 leaves an open panel under a transparent bar. I therefore bring the bar to its end state in both callbacks, using 0 and 1.0. This happens before the listener is told and outside the null check, so it works even when no listener has been set yet, and the listener still has the last word if it adjusts the window itself. One visible consequence is that a collapse event with no preceding slide now sets the bar transparent, where today it leaves the bar alone.

Nothing changes for whoever opens the screen. It is started from plain intents built with an activity and this class, and no new extra is needed or read. The sliding callbacks keep their signatures. The class comment says that slides switch the colour, which undersells the new behaviour, so it needs to describe the fade and the icons.

A test should pin the bar colour at 0.5, 0.85, 0.95 and 1.0, and once below zero and once above one. It should check that the dark icon flag appears at 0.95 and is gone at 0.85 on API 23 or later, and that a window which started with that flag still has it after a full open and close. Finally, an expand event with no earlier slide should end in solid white, and a collapse event in transparent.

@@ -2,8 +2,8 @@
  * Hosts the album detail screen in one of two ways, chosen by the boolean "has_mini" extra of the
  * launching Intent: true adds an AlbumDetailFragment directly, and false adds a SlidingFragment
  * tagged "album" that is given the status bar height. The detail fragment, once built, is also
- * kept as the PanelListener that receives collapse and expand events. Panel slides switch the
- * status bar colour.
+ * kept as the PanelListener that receives collapse and expand events. Over the last stretch of
+ * its travel the panel fades the status bar to white and has its icons turned dark.
  */
 package com.talderex.radio.ui;
 
@@ -22,6 +22,16 @@
 
 public class AlbumActivity extends BasePlayActivity implements SlidingInterface {
 
+    /** Slide offset up to which the status bar stays transparent; beyond it the fade begins. */
+    private static final float STATUS_BAR_FADE_START = 0.8f;
+    /** Opacity of the white status bar (0 to 255) from which its icons should be dark. */
+    private static final int DARK_ICONS_MIN_ALPHA = 128;
+
+    /**
+     * True while the dark status bar icons were set by the panel slide. Icons that were dark
+     * before that, for example through the theme, are left alone when the panel moves down.
+     */
+    private boolean iconsDarkened;
     private boolean hasMiniPlaybar;
     /**
      * Null until buildUpFragment runs, so collapse and expand events that arrive before then are
@@ -64,24 +74,55 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // The comparison is exact, so only a fully open panel (offset 1.0) gets a white status
-        // bar; any partial offset, even 0.99, sets it transparent.
-        if(slideOffset == 1.0f)
-            setStatusBarColor(Color.WHITE);
-        else
-            setStatusBarColor(Color.TRANSPARENT);
+        updateStatusBar(slideOffset);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
+        updateStatusBar(0f);
         if(panelListener!=null)
             panelListener.onPanelCollapsed();
     }
 
     @Override
     public void onPanelExpanded(View panel) {
+        updateStatusBar(1.0f);
         if(panelListener!=null)
             panelListener.onPanelExpanded();
+    }
+
+    /**
+     * Matches the status bar to how far the panel is open: transparent up to
+     * STATUS_BAR_FADE_START, then white of rising opacity, solid at offset 1.0.
+     */
+    private void updateStatusBar(float slideOffset) {
+        int alpha = getStatusBarAlpha(slideOffset);
+        setStatusBarColor(alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, 255, 255, 255));
+        setStatusBarIconsDark(alpha >= DARK_ICONS_MIN_ALPHA);
+    }
+
+    private int getStatusBarAlpha(float slideOffset) {
+        float progress = (slideOffset - STATUS_BAR_FADE_START) / (1.0f - STATUS_BAR_FADE_START);
+        // Clamped, so offsets before the fade or outside 0..1 still give a valid alpha.
+        return Math.round(Math.max(0f, Math.min(1.0f, progress)) * 255);
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        // Dark status bar icons exist only from API 23 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(dark){
+            if((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0){
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                iconsDarkened = true;
+            }
+        } else if(iconsDarkened){
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            iconsDarkened = false;
+        }
     }
 
     private void setStatusBarColor(int color){
